The membership timeline card crashes when its context is anything other than a ContextThemeWrapper. Whenever the posting lists a second or third member, the join/exit icon for that row is resolved by casting the view's context to ContextThemeWrapper, so a card built with a plain ContextWrapper or an application context throws ClassCastException during binding. Instead, the card should bind normally for any context and take each row's icon from the theme that context carries. Cards in activities must look exactly as they do today. If no icon can be resolved, the row should show no icon.

Right now bindContent fills the actor section and then, depending on how long posting.memberShip.members is, fills a second row from index 1 and a third row from index 2. Each of those rows picks a text and an icon from the member's memberShipType: ENTRANCE gets the entrance text and the timeline_ico_join attribute, EXCLUSION gets the exclusion text and timeline_ico_exit, and anything else, including null, gets the leave text and timeline_ico_exit. The icon id always comes from ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, ...), and that line appears six times, once per branch in each row.

The cast is the weakness. The comment above the first occurrence states it plainly: if the view's context is not a ContextThemeWrapper, the cast throws ClassCastException. The card is built through a static create(Context, Posting) on the generated subclass, and that subclass calls bindContent, so nothing at construction time limits which Context arrives. An Activity passes the cast because Activity extends ContextThemeWrapper. A plain ContextWrapper around an activity does not, even though its theme is the activity's theme. Neither does the application context.

The failure is also oddly selective. Take a posting whose members list has one entry. Neither row is bound, no cast happens, and the card renders fine with any context. Now take a list of two entries where index 1 is ENTRANCE, with a card built on a ContextWrapper around an activity. bindContent sets the actor section, makes secondMemberImageView visible, sets the name and the entrance text, and then throws on the cast. The card crashes partway through binding. The code only needs the icon, and any Context can provide a theme through getTheme().

I want a single small helper in the class that turns a theme attribute id into a resource id for whatever context the view has, and every icon assignment in both rows should go through it. When the context is a ContextThemeWrapper, the helper keeps calling ResourceUtils.getThemeAttributeId exactly as today. Activity-hosted cards therefore go down the same lookup path and get the same drawable, and I don't have to reason about whatever extra handling that utility may do. Otherwise it creates a TypedValue and calls context.getTheme().resolveAttribute(attrId, typedValue, true), returning typedValue.resourceId when resolution succeeds and 0 when it does not.

I considered dropping ResourceUtils entirely and always resolving through getTheme(). For an activity that probably gives the same id, but it quietly swaps the lookup for every existing caller to fix a case only some callers hit. Keeping the existing call for the wrapper case keeps the change focused on the crash. I also considered guarding the six call sites with instanceof checks and skipping the icon for other contexts. That would repeat the same condition six times, and a themed context wrapped in a ContextWrapper would show no icon at all, which is worse than resolving it properly. The helper gives one place for the decision and leaves each branch as a single setImageResource line.

What should happen when the attribute does not resolve? An application context whose theme lacks timeline_ico_join is the likely case. The helper returns 0, and setImageResource(0) leaves the ImageView with no drawable. For a recycled card that matters: the row shows nothing rather than the icon from a previous posting. The row icon stays VISIBLE in that case because the block already set it so. That matches the request that an unresolvable icon simply doesn't appear, and it leaves the layout as the current code has it for a filled row.

The resolveRefs flag must be true. The theme attribute holds a reference to a drawable, and only a resolved lookup puts the final drawable id into typedValue.resourceId, which is what setImageResource expects. With false, resourceId might not point at the drawable, depending on how the theme defines the attribute.

Beyond the helper, the other changes are the six icon assignments and the comment above the first one. Each `int resourceId = ...; setImageResource(resourceId);` pair becomes one call to setImageResource with the helper's result, using the same attribute as before: timeline_ico_join for ENTRANCE and timeline_ico_exit for EXCLUSION and the fallback, in both rows. That comment currently says the cast needs a ContextThemeWrapper or it throws. That will no longer be true, so I'll reword it to say the icon comes from a theme attribute and is resolved against whatever theme the view's context carries. TypedValue needs an import. The ContextThemeWrapper and ResourceUtils imports stay because the helper still uses both. `context` is used here the same way as in onActorClick, where it is passed to ProfileOpener and checked with instanceof. It is probably declared as a Context in PostingCardView, so calling getTheme() on it should compile; that is worth checking against the base class.

Nothing else in bindContent changes. The texts, the order in which views are set, the GONE/VISIBLE handling of the two icons, the dates from moddttm and the actor's fallback thumbnail all stay as they are. onActorClick keeps its own instanceof FragmentActivity check; it never casts blindly, so it does not need this treatment.

Here is the second example under the new code. Take a list of three members, index 1 ENTRANCE and index 2 EXCLUSION, and a card built on a ContextWrapper around an activity. The second row gets the entrance text and the id resolved from the activity theme's timeline_ico_join. The third row gets the exclusion text and the id for timeline_ico_exit. Both dates come from getRelativeTimeText, and binding finishes. The same posting on an activity context reaches the ResourceUtils branch and produces the icons it produces today.

A test should build the view once with an Activity and once with a ContextWrapper around that same activity, bind a posting whose list holds three members, and assert three things. Binding does not throw. Both row icons are visible. The drawables match between the two contexts. A second case with the application context and a theme lacking the attributes should show binding completing with empty icons. A one-member posting should still leave both icons GONE regardless of context.

For reviewers, this fixes a crash and does not change behaviour for activity-hosted cards. The only visible difference is that cards bound under non-themed-wrapper contexts now render instead of throwing, with icons drawn from the context's theme or left empty when the theme does not define them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,21 +97,17 @@
             if (secondMember.memberShipType == MemberShipType.ENTRANCE) {
                 secondMemberTypeTextView.setText(getString(R.string.entrance));
 
-                // The cast needs the view's context to be a ContextThemeWrapper, otherwise it
-                // throws ClassCastException; the icon id is looked up through a theme attribute,
-                // not a fixed drawable.
-                int resourceId = ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, R.attr.timeline_ico_join);
-                secondMemberImageView.setImageResource(resourceId);
+                // The icon id is looked up through a theme attribute, not a fixed drawable, and is
+                // resolved against whatever theme the view's context carries.
+                secondMemberImageView.setImageResource(resolveThemeAttributeId(R.attr.timeline_ico_join));
             } else if (secondMember.memberShipType == MemberShipType.EXCLUSION) {
                 secondMemberTypeTextView.setText(getString(R.string.exclusion));
 
-                int resourceId = ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, R.attr.timeline_ico_exit);
-                secondMemberImageView.setImageResource(resourceId);
+                secondMemberImageView.setImageResource(resolveThemeAttributeId(R.attr.timeline_ico_exit));
             } else {
                 secondMemberTypeTextView.setText(getString(R.string.leave));
 
-                int resourceId = ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, R.attr.timeline_ico_exit);
-                secondMemberImageView.setImageResource(resourceId);
+                secondMemberImageView.setImageResource(resolveThemeAttributeId(R.attr.timeline_ico_exit));
             }
             secondMemberDateTextView.setText(DateTextUtils.getRelativeTimeText(posting.memberShip.members.get(1).moddttm));
         }
@@ -125,18 +122,15 @@
             if (thirdMember.memberShipType == MemberShipType.ENTRANCE) {
                 thirdMemberTypeTextView.setText(getString(R.string.entrance));
 
-                int resourceId = ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, R.attr.timeline_ico_join);
-                thirdMemberImageView.setImageResource(resourceId);
+                thirdMemberImageView.setImageResource(resolveThemeAttributeId(R.attr.timeline_ico_join));
             } else if (thirdMember.memberShipType == MemberShipType.EXCLUSION) {
                 thirdMemberTypeTextView.setText(getString(R.string.exclusion));
 
-                int resourceId = ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, R.attr.timeline_ico_exit);
-                thirdMemberImageView.setImageResource(resourceId);
+                thirdMemberImageView.setImageResource(resolveThemeAttributeId(R.attr.timeline_ico_exit));
             } else {
                 thirdMemberTypeTextView.setText(getString(R.string.leave));
 
-                int resourceId = ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, R.attr.timeline_ico_exit);
-                thirdMemberImageView.setImageResource(resourceId);
+                thirdMemberImageView.setImageResource(resolveThemeAttributeId(R.attr.timeline_ico_exit));
             }
             thirdMemberDateTextView.setText(DateTextUtils.getRelativeTimeText(posting.memberShip.members.get(2).moddttm));
         }
@@ -156,6 +150,23 @@
         thirdMemberTypeTextView.setText("");
     }
 
+    /**
+     * Resolves a theme attribute to a resource id using the view's context. A ContextThemeWrapper
+     * keeps going through ResourceUtils; any other context is resolved against its own theme.
+     * Returns 0 when the theme does not define the attribute, which leaves the icon empty.
+     */
+    int resolveThemeAttributeId(int attrId) {
+        if (context instanceof ContextThemeWrapper) {
+            return ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, attrId);
+        }
+
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return 0;
+    }
+
     public MembershipPostingView(Context context, Posting p) {
         super(context, p);
     }
